The push transaction screen crashes when it is already open and receives a new intent that carries no usable transaction, either because the extra is missing or because it holds a value of another type. The new intent is adopted as the activity's intent first, and only then is its transaction read, which throws. The transaction the user was looking at is lost and the screen goes down. A new intent without a valid transaction should be ignored, and the transaction on screen should stay. Valid new intents should still replace and show the transaction as they do today.

Today `onNewIntent` does three things in a fixed order. It calls `setIntent(intent)`. It then calls `getPushTransactionContent()`, which reads the `"TRANSACTION_EXTRA"` serializable from `getIntent()`. Finally it passes the result to `presenter.showTransactionFragment`. The reader returns the extra only when it is a `TransactionDetails`. In every other case it throws `IllegalArgumentException("TransactionContent extra cannot be null.")`.

This order causes the problem. By the time the extra is checked, the incoming intent has already replaced the one that brought up the current transaction. If the new intent has no usable extra, the exception escapes `onNewIntent` and the activity goes down, even though a valid transaction is on screen. Take an intent with no extras at all. `getSerializableExtra` returns null, the `instanceof` check or the typed getter leaves `arg` null, and the throw follows. Take an intent carrying the String `"abc"` under `"TRANSACTION_EXTRA"` on an API level below 33. The `instanceof TransactionDetails` test fails, `arg` becomes null, and the same exception is thrown. In both cases the screen is lost.

The behaviour I want is simple. Look at the incoming intent first. Adopt it and show its transaction only when it really carries one. Otherwise leave everything as it was. For the two inputs above, the new code returns early from `onNewIntent`: `getIntent()` still returns the previous intent, the presenter is not called, and nothing throws. For an intent that carries a proper `TransactionDetails`, the result is the same as today: `setIntent` adopts it and `showTransactionFragment` gets that transaction.

To read the extra without adopting the intent, the lookup has to work on any `Intent`, not only on `getIntent()`. I will move the version-dependent logic into a private static helper that takes the intent and returns the `TransactionDetails`, or null when there is none or it has the wrong type. The body is the current one: the API 33 typed getter, and before that the untyped getter with the `instanceof` filter. It only reads from the parameter, and it returns null instead of throwing. `getPushTransactionContent` becomes a thin wrapper that calls the helper with `getIntent()`. It keeps its null check and throws exactly the same exception with the same message, so anything that calls it on the activity's own intent behaves as before.

I am keeping the throwing contract of `getPushTransactionContent`. It is public, and it is probably what the startup path relies on to get the transaction of the launching intent. An activity opened with no transaction has nothing sensible to show, so failing loudly there is still right. The gap is only in the re-delivery path, where a perfectly good transaction is already on screen.

The code suggests other fixes, and I am rejecting them. One is to wrap the existing call in `onNewIntent` in a try/catch for `IllegalArgumentException`. But by then `setIntent` has already run. The activity would be left holding an intent that does not match what is shown, and a later `getPushTransactionContent()` call would throw. I would also be using the exception for normal control flow. A second option is to check `intent.hasExtra("TRANSACTION_EXTRA")` before `setIntent`. That misses the wrong-type case: the extra exists, so the check passes, and reading it later still throws. A third is to route the bad intent to one of the error dialogs, whose outcomes end in `routeToFlow`. But a malformed re-delivery is not something the user can act on, and it would throw away a transaction they may be in the middle of confirming. Ignoring the intent is the least surprising result.

The key string is now needed in two readers, so I will give it a private constant with the same value, `"TRANSACTION_EXTRA"`. The stored key, and therefore what senders put into the intent, does not change. The constant only removes the chance of the two readers drifting apart.

The header comment currently says that each new intent becomes the activity's intent and that its extra is read. That will no longer be true, so I will rewrite it. It should say that a new intent replaces the current one only when it carries a `TransactionDetails`, and that otherwise it is ignored and the shown transaction stays. The inline comment in `onNewIntent` that explains why `setIntent` is needed still holds for the accepted case and stays next to that call. I will add a short note above the early return explaining why the read now comes first. The comment about `getSerializableExtra` returning null moves into the helper. Its remark that a missing or wrong-typed value "ends in the exception" is no longer true there, so that part goes. Instead, the `getPushTransactionContent` javadoc will state that it throws.

A few edge cases need care. `super.onNewIntent(intent)` is still called first and unconditionally, so whatever the base activity does with new intents is unaffected by the early return. The typed getter on API 33 and above returns null when the stored value is not of the requested class, which matches the `instanceof` filter on older versions. That means both branches give the same null for a wrong type. The framework does not pass a null intent to `onNewIntent`, so the helper does not need to guard against that. Since the helper is static and only uses its argument, it cannot accidentally read the old intent.

Nothing about the presenter changes. The back-press callback and both error handlers still call `routeToFlow` through `getPresenter()` exactly as before. The confirmation success fragment gets the presenter through `getPresenter()` after casting its listener, and the RenreNia presenter casts its listener to this activity. Neither depends on intent handling, so both keep working unchanged. No public name is renamed or removed.

A test should drive `onNewIntent` with three intents. The first has no extras. The second has a non-`TransactionDetails` value under `"TRANSACTION_EXTRA"`. The third has a valid `TransactionDetails`. For the first two, the test should assert that no exception is thrown, that `getIntent()` is still the original launching intent, and that `showTransactionFragment` is never called. For the third, it should assert that `getIntent()` is the new intent and that the presenter received exactly that transaction. A separate check should confirm that `getPushTransactionContent()` on an activity whose own intent lacks the extra still throws `IllegalArgumentException` with the message `"TransactionContent extra cannot be null."`.

The only behaviour change a caller can observe is that a transaction-less or wrong-typed new intent no longer throws and no longer becomes the activity's intent. Everything on the valid path keeps its current order of effects.

@@ -1,8 +1,9 @@
 /*
  * Push transaction screen built on the offline transaction activity, using its own
  * PushTransactionPresenter. Back presses and both error dialog outcomes call routeToFlow on that
- * presenter. Each new intent becomes the activity's intent, its TransactionDetails extra is read,
- * and the presenter is told to show it.
+ * presenter. A new intent replaces the activity's intent only when it carries a TransactionDetails
+ * extra; the presenter is then told to show it. A new intent without such an extra is ignored and
+ * the transaction already on screen stays.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.transaction.push;
 
@@ -36,6 +37,9 @@
 public final class PushTransactionActivity extends OfflineTransactionActivity implements PushContract, PushLoginConfirmationListener, PushLoginConfirmationSuccessListener, RenreNiaConfirmationFragmentListener, RenreNiaConfirmationSuccessFragmentListener {
     public static final int INITIAL_STATE = 0;
 
+    /** Intent extra holding the TransactionDetails to show. */
+    private static final String TRANSACTION_EXTRA = "TRANSACTION_EXTRA";
+
     /**
      * Separate from the inherited lazyPresenter; getPresenter below returns a() of this wrapper
      * instead.
@@ -60,11 +64,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Read the transaction from the incoming intent before adopting it. An intent without a
+        // usable TransactionDetails would otherwise replace the current intent and then throw from
+        // getPushTransactionContent, taking down the transaction already on screen.
+        TransactionDetails transactionDetails = readTransactionDetails(intent);
+        if (transactionDetails == null) {
+            return;
+        }
         // Without setIntent, getIntent would still return the first intent and the old transaction
         // would be shown again.
         setIntent(intent);
         PushTransactionPresenter presenter = getPresenter();
-        TransactionDetails transactionDetails = getPushTransactionContent();
         presenter.showTransactionFragment(transactionDetails);
     }
 
@@ -73,25 +83,37 @@
         return (PushTransactionPresenter) ((h) lazyPushPresenter).a();
     }
 
+    /**
+     * Returns the TransactionDetails of the activity's current intent. A missing value or one of
+     * the wrong type ends in an IllegalArgumentException.
+     */
     public final TransactionDetails getPushTransactionContent() {
-        // getSerializableExtra returns null when the intent has no extras, so no separate extras
-        // check is needed here; a null value or one of the wrong type ends in the exception.
-        Serializable arg;
-        if (Build.VERSION.SDK_INT >= 33) {
-            arg = getIntent().getSerializableExtra("TRANSACTION_EXTRA", TransactionDetails.class);
-        } else {
-            arg = getIntent().getSerializableExtra("TRANSACTION_EXTRA");
-            if (!(arg instanceof TransactionDetails)) {
-                arg = null;
-            }
-        }
-        TransactionDetails transactionDetails = (TransactionDetails) arg;
+        TransactionDetails transactionDetails = readTransactionDetails(getIntent());
 
         if (transactionDetails != null) {
             return transactionDetails;
         } else {
             throw new IllegalArgumentException("TransactionContent extra cannot be null.");
         }
+    }
+
+    /**
+     * Returns the TransactionDetails extra of the given intent, or null when the intent has no such
+     * extra or it holds a value of another type.
+     */
+    private static TransactionDetails readTransactionDetails(Intent intent) {
+        // getSerializableExtra returns null when the intent has no extras, so no separate extras
+        // check is needed here.
+        Serializable arg;
+        if (Build.VERSION.SDK_INT >= 33) {
+            arg = intent.getSerializableExtra(TRANSACTION_EXTRA, TransactionDetails.class);
+        } else {
+            arg = intent.getSerializableExtra(TRANSACTION_EXTRA);
+            if (!(arg instanceof TransactionDetails)) {
+                arg = null;
+            }
+        }
+        return (TransactionDetails) arg;
     }
 
     @Override
